A training name that is empty or made only of spaces is stored and shown as it is. When a user clears the name or types only spaces, the timer and result screens show a blank title instead of the usual default name. A name saved with stray spaces or a trailing line break keeps them. Saving such a name should leave no stored name, so the default applies. Surrounding whitespace should be dropped when a name is saved and when it is read. Blank names saved before this change should also read back as the default.

Today getTrainingName opens the preferences file named by PREFS_NAME and calls getString with a fallback built from a string resource. There is one resource for the extended name and one for the plain name. That fallback only takes effect when the key is missing. saveTrainingName writes whatever string it receives under PREF_TRAINING_NAME or PREF_TRAINING_NAME_EXTENDED and commits. Nothing between the two methods looks at the content of the name.

That leaves a gap for input that is present but meaningless. If a caller passes an empty string or a run of spaces, putString stores it, and from then on getTrainingName finds the key and returns that blank value. The default resource is never used. One caller saves training.name straight from a save screen, so whatever the user typed reaches storage. Another caller reads the plain name to build the Training shown in a result dialog, so the blank value ends up as a blank title. A name saved with leading or trailing spaces, or a trailing line break, is carried through the same way.

Two examples make this concrete. Saving "   " with extended false stores "   " under the plain key, and getTrainingName(context, false) returns "   ". Saving " Tabata 8x " stores it with both spaces, and reading returns " Tabata 8x ". After the change, the first save removes the plain key, so the read returns the string from R.string.training_name_default. The second save stores "Tabata 8x", and that is what is read back.

Null is already handled in a way worth matching. The SharedPreferences editor documents that putString with a null value is the same as remove, so saveTrainingName(context, null, false) already clears the key and the default comes back. I want empty and whitespace-only names to behave exactly as null does today, and I want both methods to agree on what counts as "no name".

I put that rule in one private helper that trims the name and returns null when nothing is left. Both methods call it. The save side removes the key when the result is null and otherwise stores the trimmed text. The read side fetches the raw value with a null fallback, runs it through the same helper, and returns the trimmed text. Only when the result is null does it fall back to the resource. That read-side check matters: blank values saved before this change may already be stored, and fixing only the writer would leave them in place until the user saved again.

A second small private helper picks the key from the extended flag. Both methods then choose between PREF_TRAINING_NAME_EXTENDED and PREF_TRAINING_NAME in one place. The pairing that the save comment promises, where save writes the key that get reads for the same flag, then holds by construction rather than by two if/else blocks being kept in step by hand.

I considered validating in the callers instead, for example having the save screen refuse a blank name. That would cover only one writer, would leave values already stored as they are, and every new caller would have to repeat it. These two methods already own the storage and the default, so they are the natural place for the rule.

I also considered writing the default string itself into preferences when the input is blank. I rejected that. The default is a string resource and probably localised, so storing its text would freeze the language at the moment of saving. Removing the key keeps the default live, in line with how an absent key already behaves.

The existing comment on getTrainingName says the default is looked up on every call, because arguments are evaluated first. With the new shape that is no longer true. The resource is fetched only after the stored value turns out to be absent or blank, so I rewrite that comment to say so and to mention trimming. The comment on saveTrainingName gains a sentence on trimming and on removing the key for a null, empty or blank name, and keeps the note that commit writes before returning. The class header comment also describes these two methods, so I extend it by a clause saying a blank name is never stored and reads as the default. I add short comments on PREF_TRAINING_NAME and PREF_TRAINING_NAME_EXTENDED. Anyone reading those keys directly, as some screens do with other keys under PREFS_NAME, then knows the stored value is trimmed and may be absent.

Compatibility holds. Both public signatures stay as they are and still return String and void. Keys, file name and stored format are unchanged, and a normal name such as "Tabata 8x" is stored and read exactly as before. The visible differences are the ones the task asks for. A blank stored value now reads as the default, surrounding whitespace no longer survives a save or a read, and a blank save clears the key.

On edge cases, String.trim strips only characters up to U+0020. That covers spaces, tabs, line breaks and other control characters, which is what a text field realistically produces. A name made only of no-break spaces would still be stored. I accept that rather than pull in a wider whitespace test that behaves differently across platform versions. The emptiness check uses length() == 0 rather than isEmpty, to stay safe on the old API levels these screens still support. Inner whitespace is left alone, so "Tabata  8x" with two spaces keeps both. Collapsing it would change names users chose on purpose.

The extended and plain names stay independent. Clearing one removes only its own key, so saving "" with extended true leaves a stored plain name untouched. If the stored value were ever some other type, getString would still throw as it does now. I don't change that, because it is not the invalid input this task is about.

A test should pin down the following behaviour. Saving "", "   " and a name made of a tab and a newline each leaves the chosen key absent. Saving " Tabata 8x " stores "Tabata 8x". A blank value put in preferences directly, as an older version would have stored it, reads back as the matching default resource for both flags. A non-blank stored name is returned trimmed. Saving null still removes the key. One more case should check that clearing the extended name does not disturb the plain one.

@@ -2,7 +2,8 @@
  * Gathers the keys, codes and fixed values shared by the older timer screens, together with a few
  * static helpers. Constants named PREF_ are preference keys, and PREFS_NAME is the
  * SharedPreferences file that getTrainingName and saveTrainingName open. Those two methods read
- * and write the training name under one of two keys, chosen by the extended flag. The screen
+ * and write the training name under one of two keys, chosen by the extended flag; a name that is
+ * empty or only whitespace is never stored, and reading falls back to a default for it. The screen
  * helpers measure the default display, and the ad and status-bar helpers work on an activity whose
  * layout is already set, with ad loading for the newer banner and interstitial handed to Ads.
  */
@@ -139,6 +140,10 @@
     public final static String PREF_SEARCH_NAME = "search.name";
     public final static String PREF_TRAINING_EXTENDED = "training.extended";
     public static final String SEPARATOR = ";";
+    /**
+     * Holds the extended training name, stored trimmed. saveTrainingName removes the key rather
+     * than storing a blank name; a blank value saved earlier still reads back as the default.
+     */
     public static final String PREF_TRAINING_NAME_EXTENDED = "training_name_extended";
     
     public final static String AD_PUBLISHER_ID = "YOUR_AD_PUBLISHER_ID";
@@ -170,6 +175,10 @@
     public final static String PREF_COL_BUTTON_BACK = "col_button_back";
     public final static String PREF_COL_BUTTON_TEXT = "col_button_text";
 
+    /**
+     * Holds the plain training name, stored trimmed. saveTrainingName removes the key rather than
+     * storing a blank name; a blank value saved earlier still reads back as the default.
+     */
     public static final String PREF_TRAINING_NAME = "training_name";
     
     public static final String PREF_ORDER_BY = "order_by";
@@ -181,16 +190,20 @@
 
 
     /**
-     * When the key is absent, the fallback is a string resource, with one resource for the
-     * extended name and one for the plain name. The default is looked up on every call, even when
-     * the key exists, because arguments are evaluated first.
+     * When the key is absent, or holds an empty or whitespace-only value, the fallback is a string
+     * resource, with one resource for the extended name and one for the plain name. A stored name
+     * is returned without surrounding whitespace. The default is looked up only when it is needed.
      */
     public static String getTrainingName(Context context, boolean extended) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = normalizeTrainingName(settings.getString(trainingNameKey(extended), null));
+        if (stored != null) {
+            return stored;
+        }
         if (extended) {
-            return settings.getString(PREF_TRAINING_NAME_EXTENDED, context.getString(R.string.training_name_default_extended));
-        } 
-        return settings.getString(PREF_TRAINING_NAME, context.getString(R.string.training_name_default));
+            return context.getString(R.string.training_name_default_extended);
+        }
+        return context.getString(R.string.training_name_default);
     }
 
 
@@ -289,16 +302,19 @@
     }
 
     /**
-     * Writes the key that getTrainingName reads for the same extended flag. commit writes to
-     * storage before returning.
+     * Writes the key that getTrainingName reads for the same extended flag. The name is stored
+     * without surrounding whitespace. A null, empty or whitespace-only name removes the key
+     * instead, so that getTrainingName falls back to its default rather than returning a blank
+     * name. commit writes to storage before returning.
      */
     public static void saveTrainingName(Context context, String name, boolean extended) {
 	SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	SharedPreferences.Editor editor = settings.edit();
-	if (extended) {
-	    editor.putString(PREF_TRAINING_NAME_EXTENDED, name);
+	String normalized = normalizeTrainingName(name);
+	if (normalized == null) {
+	    editor.remove(trainingNameKey(extended));
 	} else {
-	    editor.putString(PREF_TRAINING_NAME, name);
+	    editor.putString(trainingNameKey(extended), normalized);
 	}
 	editor.commit();
     }
@@ -353,4 +369,28 @@
         Ads.initInterstitial(context.getApplicationContext());
     }
 
+    /**
+     * Picks the preference key for the plain or the extended training name, so that
+     * getTrainingName and saveTrainingName always agree on it.
+     */
+    private static String trainingNameKey(boolean extended) {
+        return extended ? PREF_TRAINING_NAME_EXTENDED : PREF_TRAINING_NAME;
+    }
+
+    /**
+     * Trims a training name. Returns null for null and for a name that is empty or made only of
+     * characters that trim removes, so that callers can treat such a name as absent. Whitespace
+     * inside the name is kept.
+     */
+    private static String normalizeTrainingName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
